When the registration screen opens, the choice label shows the certification name stored from an earlier choice. The type code still starts as company certification, though, and the rows stay as the layout has them. Submitting without choosing again can send a type that does not match the label. The type and rows should follow the stored name.

In onCreate, signChoice is set straight from Whole.choiceName. That field is shared and keeps the name from an earlier choice, so a second launch shows it at once. The field `type`, however, always starts at "10". Only the "choice" broadcast changes `type` and hides rows 3 to 6. If the user dismisses the list dialog, or taps submit without picking again, the loginSign branch sends pValue "10" while the label names another certification. The row layout can also disagree with the label.

I want to bring `type` and the rows into line with the stored name right after all the views are found, using the same mapping the receiver uses. "保险代理认证" gives "20". "保险公司认证" keeps "10". Any other name gives "30", sets the two single-ID labels on top1 and top2, and hides all3 to all6. I could send a synthetic "choice" intent into the receiver instead. But that path also reassigns Whole.allName, which is shared state other screens may rely on, so I keep the sync local. For "10" and "20" I leave the row texts alone, because the layout probably already carries the six company texts that the receiver would set.

A null or empty stored name means nothing has been chosen yet, so I skip the sync in that case and `type` stays "10", as it is today. The javadoc on `type` says a submit with no choice always sends company certification. That claim becomes false, so I rewrite it. A later "choice" broadcast still overrides everything, as before.

Two examples. With "保险代理认证" stored, submitting right away sends "10" today and "20" after the fix. With any non-empty stored name other than "保险代理认证" and "保险公司认证", the screen today shows six rows and sends "10". After the fix it shows rows 1 and 2 with the single-ID labels and sends "30". A test should open the screen with each stored name and check the pValue sent and the visibility of all3.

@@ -79,8 +79,9 @@
 	TextView top6;
 
 	/**
-	 * Starts at "10", which matches the first branch of the choice handler, so a submit with no
-	 * choice made sends company certification.
+	 * Starts at "10", which matches the first branch of the choice handler. onCreate then matches
+	 * it to a choice name stored by an earlier launch, so a submit with no choice made in this
+	 * launch sends company certification only when no other type is stored.
 	 */
 	String type = "10";
 
@@ -214,6 +215,23 @@
 		top5 = (TextView) findViewById(R.id.image5);
 		top6 = (TextView) findViewById(R.id.image6);
 
+		// signChoice already shows the name stored by an earlier choice; set the type code and
+		// rows to match it, as the "choice" broadcast does, so a submit without a new choice
+		// sends the type that the label shows.
+		if (Whole.choiceName != null && Whole.choiceName.length() > 0) {
+			if (Whole.choiceName.equals("保险代理认证")) {
+				type = "20";
+			} else if (!Whole.choiceName.equals("保险公司认证")) {
+				type = "30";
+				top1.setText("上传身份证正面清晰照片");
+				top2.setText("上传身份证背面清晰照片");
+				all3.setVisibility(View.GONE);
+				all4.setVisibility(View.GONE);
+				all5.setVisibility(View.GONE);
+				all6.setVisibility(View.GONE);
+			}
+		}
+
 		// All six upload rows, the skip link and the submit link go through this class's onClick,
 		// which branches on view id.
 		idCardZ.setOnClickListener(this);
